The logout test covers only the case where the user agrees to the question. Nothing checks that someone who backs out of it stays logged in. Cover that case too: the More screen stays open, no other screen starts, and the server still serves the session.

Today `confirm` takes the latest dialog, checks `txt_title` and always taps `btn_sure`, so every test built on it answers yes. For logout, what gets proved at the end is that `served(mine)` turns false while the other devices' cookies stay good. If the app dropped the session as soon as the question appeared, or when it closed for any reason, that ending would look just the same.

The existing wait has a second soft spot. It asks only for `!served(mine)`, with no earlier check in those lines that the cookie was ever good. If `getCookieString()` gave a string the server does not recognise, `served` would probably be false from the start and the wait would pass without logout doing anything. A case that expects `served(mine)` to be true after backing out closes that gap as well, because such a string then fails the assertion.

I want a small counterpart to `confirm` that checks the title in the same way but cancels the dialog. I prefer `Dialog.cancel()` to tapping a cancel button: it is the platform's own way of leaving a dialog unanswered, and it needs no view id beyond the title's. A flag on `confirm` would make its plain one-argument calls harder to read, so a separate helper named `backOut` is clearer. It keeps the title check, so a wrong dialog cannot be cancelled unnoticed, and it runs the host afterwards so that anything the cancel triggers has happened before the assertions.

The new case belongs in its own test, since the existing one needs the session to end. It should pin down three things: the More screen is not finishing, no activity has been started, and the session's cookie is still served. With a correct app, agreeing makes `served(mine)` false and backing out leaves it true. With an app that logs out whichever way the dialog closes, the present test still passes and the new one fails.

@@ -93,6 +93,14 @@
         runHost();
     }
 
+    /** Checks the most recent dialog's title as confirm does, but cancels it without an answer. */
+    private static void backOut(String title) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(title, ((TextView) dialog.findViewById(R.id.txt_title)).getText().toString());
+        dialog.cancel();
+        runHost();
+    }
+
     /** A request to the server as another device sends it (no cookies but the one given). */
     private static java.net.http.HttpResponse<String> get(String path, String cookie) {
         // HttpClient.newHttpClient has no cookie handler, so the request carries only the Cookie
@@ -134,6 +142,18 @@
         // All nineteen sessions made outside the app must still be served after the app's session
         // ends.
         for (String other : others) assertTrue(served(other)); // the other devices stay logged in
+    }
+
+    @Test
+    public void logoutBackedOut() {
+        MoreActivity more = more("zhangsan");
+        String mine = com.lorrazo.weexun.fetch.HttpHelper.getCookieString();
+        click(more, R.id.logout);
+        backOut("退出登录");
+        assertFalse(more.isFinishing());
+        assertEquals(null, shadowOf(app()).getNextStartedActivity());
+        // Only the sure button may end the session, so the app's own cookie must still be good.
+        assertTrue(served(mine));
     }
 
     private static int row(ListView list, String name) {
